The guide screen only copes with a pager that starts on the first page and has at least two images. If the pager is already on a later page when the screen is first laid out, the indicator stays on the first dot until the next swipe. A single image crashes the screen, and so does an empty or missing image list. The indicator should match the current page from the first layout on, and one image should work as a one-page guide. With no images, the user should go straight to login, without the guide being recorded as seen.

The indicator's place depends on two things that arrive separately: the pager's position, handed to onPageScrolled, and the gap between dots, measured once in onGlobalLayout and kept in pointDistance. The scroll callback multiplies one by the other and writes the result as the left margin of viewPoint. That works whenever the gap is known first. Nothing in the present code deals with the opposite order, and the comment on pointDistance admits as much when it says a scroll before the first layout leaves the margin at 0.

That order is a normal one. A ViewPager reports its current page from within its own layout, and global layout listeners run only after the layout pass is over. So the very first report probably always comes while pointDistance is 0. For a pager on page 0 this does no harm, because the right margin is 0 as well. For a pager that starts on a later page, as it does when its saved state is restored after the activity is recreated, the report is used up with a gap of 0 and then forgotten.

Take the figures already used in the comments, 3 px per dp and a gap of 57. The pager starts on position 3 with offset 0. Today the callback computes 3 * 0 + 0 * 0 and sets the margin to 0; then onGlobalLayout stores 57 and stops there. Page four is on screen while the indicator covers the first dot, and it stays wrong until the user moves the pager. With the change, the same first report still gives 0, but the listener places the indicator again once the gap is known, and the margin becomes 3 * 57 = 171.

To do that, the listener needs to know the last reported position, so I keep both the position and the offset in two private fields. The callback fills them and then places the indicator; the listener places it from the same fields. The arithmetic and the layout params handling move into one private method, so the two paths cannot drift apart. Both fields start at zero, which is the correct state for a pager that has not reported anything yet.

I considered asking the pager for its current item inside the listener instead. That would avoid the fields, but it yields only a whole page and loses the offset, so a layout that finishes while a page is partly dragged would make the indicator jump to a dot. Remembering what the callback was last told is exact in both situations, and it costs one int and one float.

Another option is to work out the gap from the dot size and margin in dp, so that it is known before any layout. I prefer to keep the measurement. It reads what the layout really did, and pointDistance is a public field whose documented meaning is the distance between the left edges of two dots. Computing it up front would put the same sizes in two places and invite them to disagree.

The second weakness is the count. The listener reads getChildAt(1) with no check. With one image there is only one dot, getChildAt(1) returns null, and getLeft on it throws a NullPointerException as soon as the first layout ends. The shipped list has five names, so this does not happen today, but the comment on guideImages says its length decides the number of pages and dots, and trimming the list to one picture is a natural thing to do.

For that case I check the child count right after the listener has removed itself, and return when there are fewer than two dots. The gap then stays 0, which is also the right answer: with one page the position is always 0 and the indicator belongs on the only dot. Checking llPoint itself, and not the image array, guards exactly the two child lookups that follow it.

A null or empty list is a different matter. The adapter's getCount already treats null as zero pages, yet the loop in initData reads guideImages.length directly and would throw before the adapter is ever asked. An empty array gets past the loop and then fails in the listener, because neither dot exists. So the tolerance in getCount is never of any use. I move that rule into a small private method and use it for both the dots and the pages.

Merely surviving an empty list is not enough, though. The button that leads on to LoginActivity is shown only on the last page, so a guide with no pages would be a blank screen with no way forward. When the count is zero, initData therefore opens LoginActivity and finishes before it touches any of the views. Both calls are the ones the button already uses to leave.

One thing the button does is deliberately left out of that exit: storing the preference flag. In the no-image case the user has seen nothing, so recording the guide as completed would probably keep a later, non-empty guide from ever appearing. Leaving the flag alone costs at most the same quick hand-over on the next start, and it keeps that stored value tied to a tap on the button.

For the ordinary case nothing should move. With a gap of 57, position 2 and offset 0.5, the old expression gives 114 + 28.5 = 142.5, cut to 142, and the new method computes the same from the remembered values. The dots are built for the same five entries, and getCount still returns 5. ServerTestCase steps through the pages by that count and calls setCurrentItem for each, so it gets the pages it gets now. The public fields keep their names and types.

Placing the indicator from the listener calls setLayoutParams just after a layout pass, which requests one more pass. This happens once, since the listener has already removed itself by then, so it cannot loop. The cast to RelativeLayout.LayoutParams moves along with its comment, and the assumption about the parent of viewPoint is no stronger than before. The class comment and the notes on guideImages and pointDistance describe the old limits, so they have to change too.

A test should pin down the start on a later page first: select page 3 before the first layout, let the layout run, and expect the margin of viewPoint to be three times pointDistance, with pointDistance above 0. A second case sets one image and expects a finished layout, one dot and a margin of 0. A third uses null and then an empty array, and expects LoginActivity to be started, the activity to be finishing and the preference to be untouched. A normal swipe with five images is worth keeping as a check on the arithmetic.

@@ -1,9 +1,12 @@
 /*
  * Runs a five-page onboarding pager with a row of grey dots, and slides a separate indicator view
  * along that row as the user swipes. initData builds one dot per image and registers a one-shot
- * layout listener that measures the dot spacing into pointDistance. The page-scroll callback reads
- * pointDistance to place the indicator, so the indicator only moves once that first layout has
- * run. GuidePagerAdapter inflates one page per image and loads the picture from a fixed URL
+ * layout listener that measures the dot spacing into pointDistance. The page-scroll callback
+ * remembers the pager position and places the indicator from it. A position that arrives before
+ * the spacing is known is applied again by the layout listener, so the indicator also matches a
+ * pager that starts on a later page. With a single image there is no spacing to measure and the
+ * indicator rests on the only dot. With no images the screen opens LoginActivity at once.
+ * GuidePagerAdapter inflates one page per image and loads the picture from a fixed URL
  * prefix. Only the last page shows a button, which stores a preference flag, opens LoginActivity
  * and finishes this screen.
  */
@@ -47,16 +50,26 @@
 
     /**
      * Each name is appended to a fixed URL prefix in instantiateItem. The array length sets the
-     * page count, the number of dots, and which page is treated as last.
+     * page count, the number of dots, and which page is treated as last. A null or empty array
+     * means there is no guide to show, and initData goes straight on to LoginActivity.
      */
     public String guideImages[] = new String[]{
             "guide_one.png", "guide_two.png", "guide_three.png", "guide_four.png", "guide_five.png"
     };
     /**
      * Pixel distance between the left edges of two adjacent dots. It stays 0 until the first
-     * layout pass finishes, so a scroll before then leaves the indicator's left margin at 0.
+     * layout pass finishes, and for good when there are fewer than two dots. A scroll before that
+     * layout leaves the indicator's left margin at 0 until the layout listener places it again.
      */
     public int pointDistance;
+    /**
+     * Page position last reported by the pager, kept for the layout listener.
+     */
+    private int scrolledPosition;
+    /**
+     * Fraction of a page scrolled past scrolledPosition, from the same report.
+     */
+    private float scrolledOffset;
 
     @Override
     public int getLayoutId() {
@@ -65,9 +78,18 @@
 
     @Override
     public void initData() {
+        int pageCount = countGuidePages();
+
+        // Only the last page carries the button to LoginActivity, so a guide without pages would
+        // be a dead end. The preference flag is left alone, because no guide has been seen.
+        if (pageCount == 0) {
+            openActivity(LoginActivity.class);
+            finish();
+            return;
+        }
 
         // 1.准备圆点
-        for (int i = 0; i < guideImages.length; i++) {
+        for (int i = 0; i < pageCount; i++) {
             // Each dot is a plain View with a grey background sized 6dp by 6dp.
             View point = new View(this);
             point.setBackgroundResource(R.drawable.point_grey);
@@ -94,10 +116,20 @@
                 // 移除事件监听
                 llPoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
+                // A single dot has no neighbour to measure against. pointDistance stays 0, which
+                // keeps the indicator on that dot.
+                if (llPoint.getChildCount() < 2) {
+                    return;
+                }
+
                 // Read only after layout because getLeft is 0 before it. For example, at 3 px per
                 // dp, dot 0 sits at 0 and dot 1 at 57, so pointDistance is 57.
                 pointDistance = llPoint.getChildAt(1).getLeft() - llPoint.getChildAt(0).getLeft();
                 System.out.println("圆点距离:" + pointDistance);
+
+                // The pager may already have reported a later page while pointDistance was still
+                // 0, so the indicator is placed again now that the spacing is known.
+                placeIndicator();
             }
         });
 
@@ -115,15 +147,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 System.out.println("当前位置:" + position + ";位置百分比:" + positionOffset + ";滑动距离:" + positionOffsetPixels);
-                // The cast assumes viewPoint's parent is a RelativeLayout. With pointDistance 57,
-                // position 2 and offset 0.5, the margin below becomes 2*57 + 0.5*57 = 142.5,
-                // truncated to 142.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPoint.getLayoutParams();
-                // 指示点左边距 = 当前位置 * 圆点间距 + 位置百分比 * 圆点间距
-                params.leftMargin = (int) (position * pointDistance + positionOffset * pointDistance);
-
-                // 重新设置布局参数
-                viewPoint.setLayoutParams(params);
+                // Remembered because this can run before the dot spacing has been measured.
+                scrolledPosition = position;
+                scrolledOffset = positionOffset;
+                placeIndicator();
             }
 
             // 新页面被选中时回调
@@ -136,6 +163,29 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Number of guide pages, and so of dots. A missing image array counts as no pages.
+     */
+    private int countGuidePages() {
+        return guideImages == null ? 0 : guideImages.length;
+    }
+
+    /**
+     * Puts the indicator where the pager last reported to be. Called on every scroll and once
+     * more when pointDistance has been measured.
+     */
+    private void placeIndicator() {
+        // The cast assumes viewPoint's parent is a RelativeLayout. With pointDistance 57,
+        // position 2 and offset 0.5, the margin below becomes 2*57 + 0.5*57 = 142.5,
+        // truncated to 142.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPoint.getLayoutParams();
+        // 指示点左边距 = 当前位置 * 圆点间距 + 位置百分比 * 圆点间距
+        params.leftMargin = (int) (scrolledPosition * pointDistance + scrolledOffset * pointDistance);
+
+        // 重新设置布局参数
+        viewPoint.setLayoutParams(params);
     }
 
     /**
@@ -146,7 +196,7 @@
         @Override
         public int getCount() {
             // Drives page creation; with five names, positions run from 0 to 4.
-            return guideImages == null ? 0 : guideImages.length;
+            return countGuidePages();
         }
 
         @Override
